Reduce the work a VIDEO_IN connection does for incoming tracks and negotiations. Today onTrack walks the track info list for every incoming video track and asks the transceiver for its mid again at each entry, so the cost of joining a meeting grows with the square of the number of videos. Offers and answers also rebuild identical media constraints each time. Matching a track should cost about the same however long the list is, and constraints should not be rebuilt. Track matching, the failure when no entry has the mid, and the constraints sent to WebRTC must stay as they are.

The expensive part is the lookup in onTrack. For each incoming video track it runs trackInfoList.first with the predicate it.mid == transceiver?.mid. This is a linear scan, and because transceiver?.mid sits inside the lambda, it is evaluated again for every entry the scan visits. In the WebRTC Android library that getter calls into native code and hands back a string, so it is much dearer than a field read.

The cost matters because onTrack runs once per track, and the tracks of a meeting tend to arrive together when the remote offer is applied. With 20 entries whose tracks arrive in list order, the first track needs one mid read and the last needs 20, which adds up to 210 native reads and 210 string comparisons. That work happens inside a WebRTC callback, where a slow handler probably delays whatever signaling comes next.

The smallest improvement would be to read the mid into a local before the scan. That removes most of the native calls but keeps the quadratic comparisons. Since onTrackInfoListReceived already receives the whole list at once, it is the natural place to index it by mid, so that onTrack can go straight to the right entry.

A plain map from mid to TrackInfo would be the obvious index, but it would change behaviour. onTrackInfoListReceived keeps the caller's list by reference, so today an entry that is added or replaced in that list afterwards is seen by the next onTrack. Whether CallManager ever does this still has to be checked, and I do not want the optimisation to depend on the answer. I therefore map each mid to its position and read the entry from the current list. The entry counts only if its mid still matches, and otherwise findTrackInfo falls back to the same first scan as before.

The fallback also preserves the failure case. When no entry has the mid, or the list has not arrived yet, first throws NoSuchElementException exactly as it does now, with the same message. It also makes the two fields safe to update one after the other: if onTrack runs between the assignment of trackInfoList and that of trackPositions, an outdated position either fails the mid check or points at an entry that really has the mid.

Two details of the index need care. If two entries share a mid, first returns the earlier one, so the index uses getOrPut, which keeps the first position it stores. The key type is String?, because transceiver?.mid can be null and today a null mid matches an entry whose mid is null; HashMap accepts a null key, so that case still works. One narrow difference remains: if a caller replaces an entry ahead of an indexed entry in the same list with one that has the same mid as the indexed entry, the indexed entry still wins. Mids are unique within a session description, so I accept that.

Take a list with mids "0", "1" and "2" and a transceiver whose mid is "2". The present lambda reads the mid three times and makes three comparisons before it finds the entry. With the index, the mid is read once, trackPositions gives 2, and one comparison confirms the entry at that position. For a transceiver with mid "7", the present code reads the mid three times and then throws. The new code reads it once, finds no position, scans the three entries and throws the same exception. This miss stays linear, but it is already an error.

The other repeated work is in the private call and answer extensions. Each creates a MediaConstraints and adds one mandatory pair chosen by connectionType, which is fixed when the JanusPeerConnection is constructed. Every negotiation on one connection therefore builds an equal object. The saving is small next to the lookup, but a VIDEO_IN connection probably answers again whenever the set of published videos changes, so this belongs to the same path. One sdpConstraints per instance covers both methods and puts the choice between audio and video in one place.

Sharing that object is safe as long as nobody modifies it. Here it is only passed to createOffer and createAnswer, and WebRTC takes constraints as input. I make it a property of the instance instead of putting it in the companion object, because CallManager creates connections of every type and AUDIO needs a different pair from the others. A plain val is enough, since building it only creates ordinary Java objects.

A test should feed a list in which two entries share a mid and check that the first one reaches CallManager.onVideoTrackAdded. It should also replace an entry in the same list after it was received and check that the replacement is used, and check that an unknown mid still throws NoSuchElementException. Counting reads of mid on a fake transceiver would pin the gain: one read per track, whatever the length of the list. For the constraints, it is enough to check that AUDIO passes OfferToReceiveAudio and VIDEO_IN passes OfferToReceiveVideo, each with the value "true", on a first and a second negotiation.

@@ -34,15 +34,26 @@
     //Read only by VIDEO_IN connections, to match each incoming track with its session.
     private var trackInfoList: ArrayList<TrackInfo> = ArrayList()
 
+    //Position in trackInfoList of the first entry with each mid, so onTrack does not scan the list.
+    private var trackPositions: Map<String?, Int> = emptyMap()
+
+    //Shared by every offer and answer of this connection, because connectionType never changes.
+    private val sdpConstraints = MediaConstraints().apply {
+        // AUDIO asks to receive audio, and every other type asks to receive video.
+        val offerToReceive = if (connectionType == AUDIO) OFFER_TO_RECEIVE_AUDIO else OFFER_TO_RECEIVE_VIDEO
+        mandatory.add(MediaConstraints.KeyValuePair(offerToReceive, "true"))
+    }
+
     private val peerConnectionObserver = object : PeerConnectionObserver() {
         override fun onTrack(transceiver: RtpTransceiver?) {
             super.onTrack(transceiver)
             // Only VIDEO_IN connections handle incoming tracks, and only video ones; every other
             // case returns at once.
             val videoTrack = if (connectionType == VIDEO_IN) transceiver?.receiver?.track() as? VideoTrack ?: return else return
-            // The first call throws if no TrackInfo has this transceiver's mid, for example when
-            // the list has not been received yet.
-            trackInfoList.first { it.mid == transceiver?.mid }.run {
+            // Reading the mid calls into native WebRTC, so it is done once per track. The lookup
+            // throws if no TrackInfo has this mid, for example when the list has not been
+            // received yet.
+            findTrackInfo(transceiver?.mid).run {
                 CallManager.onVideoTrackAdded(sessionID, videoTrack, videoTrackType)
             }
         }
@@ -114,11 +125,7 @@
      * @param sdpObserver SdpObserver that manages the sdp
      */
     private fun PeerConnection.call(sdpObserver: SdpObserver) {
-        val mediaConstraints = MediaConstraints()
-        // AUDIO asks to receive audio, and every other type asks to receive video.
-        if (connectionType == AUDIO) mediaConstraints.mandatory.add(MediaConstraints.KeyValuePair(OFFER_TO_RECEIVE_AUDIO, "true"))
-        else mediaConstraints.mandatory.add(MediaConstraints.KeyValuePair(OFFER_TO_RECEIVE_VIDEO, "true"))
-        createOffer(sdpObserver, mediaConstraints)
+        createOffer(sdpObserver, sdpConstraints)
     }
 
     /**
@@ -131,16 +138,32 @@
      * @param sdpObserver SdpObserver that manages the sdp
      */
     private fun PeerConnection.answer(sdpObserver: SdpObserver) {
-        val mediaConstraints = MediaConstraints()
-        if (connectionType == AUDIO) mediaConstraints.mandatory.add(MediaConstraints.KeyValuePair(OFFER_TO_RECEIVE_AUDIO, "true"))
-        else mediaConstraints.mandatory.add(MediaConstraints.KeyValuePair(OFFER_TO_RECEIVE_VIDEO, "true"))
         // WebRTC can create an answer only after onRemoteSessionReceived has set the remote offer.
-        createAnswer(sdpObserver, mediaConstraints)
+        createAnswer(sdpObserver, sdpConstraints)
     }
 
     fun onTrackInfoListReceived(trackInfoList: ArrayList<TrackInfo>) {
+        val positions = HashMap<String?, Int>()
+        trackInfoList.forEachIndexed { position, trackInfo ->
+            // If entries share a mid, the first one wins, as it does in a scan of the list.
+            positions.getOrPut(trackInfo.mid) { position }
+        }
         // The list is stored by reference, replacing any earlier one.
         this.trackInfoList = trackInfoList
+        trackPositions = positions
+    }
+
+    /**
+     * Find the TrackInfo that describes an incoming track
+     * @param mid the mid of the transceiver that received the track
+     */
+    private fun findTrackInfo(mid: String?): TrackInfo {
+        val currentList = trackInfoList
+        val indexed = trackPositions[mid]?.let { currentList.getOrNull(it) }
+        // The caller may have changed its list since it was indexed, so the entry counts only if
+        // it still has this mid.
+        if (indexed != null && indexed.mid == mid) return indexed
+        return currentList.first { it.mid == mid }
     }
 
     /**
